The home pager always opens on its first section. A screen, shortcut or notification that wants to send the user straight to, say, the community section has no way to say so through the launching intent. Recreating the activity, for example on rotation, also resets the title, text and bar above the pager to the first section, even when another section was showing.

The intent should be able to name the section to open on, and optionally open that section's screen at once, as a tap would. A recreated activity should keep showing the section it showed before. Unknown names must fall back to the first section.

Today onCreate calls setSections and builds the header. It then unconditionally shows sections.get(0): setContentsText gets that section's getResTitle and getResText, and mBar gets its getResBar. After that the InfiniteViewPager gets its wrapper adapter and nothing sets a page. Every launch therefore starts on the first section. The header only changes later, when a HomeFragment calls onBecomingVisible. The launching intent is never read.

The only existing route to a particular page is moveToSection. It takes a name, turns it into a HomeSection with valueOf and calls pager.setCurrentItem with the ordinal. That path is driven by the base activity, not by the intent that started this screen. It also reads the name as a HomeSection even in subclasses whose setSections supplies different pages. I don't want to change its behaviour here. Its contract is documented next to setSections, and an unknown name there currently throws from valueOf.

What I want is an optional intent extra holding the name of a section, and a second boolean extra asking for that section's screen to be opened right away. Both become public constants on the activity, because callers building the intent need their names. I match the name against the entries of `sections`, not against HomeSection.valueOf. Then ColorWorldActivity, PermanentMc2Activity and the other subclasses that override setSections can be opened on one of their own pages, and the index found is the real page index the header and pager use.

Matching by name needs a name. PagerViewSection is an interface, and HomeSection is clearly an enum, since the file calls valueOf and ordinal on it. The subclasses' sections are probably enums as well. A helper walks `sections`, checks whether each entry is an Enum whose name() equals the requested string, and returns the index, or -1 when the name is null or absent. Relying on toString instead would break as soon as an enum overrides it for display, so I stay with name(). A non-enum section simply can't be addressed this way and falls back to the first page, which is no worse than today.

The second half of the need is recreation. I keep an index of the section the header currently shows and store it in onSaveInstanceState. onCreate then picks a start index in a fixed order. If a saved state exists, it uses the saved index, checked to be within 0 and sections.size() minus one, and otherwise 0. If there is no saved state, it uses the index named by the intent extra, or 0 when the name is missing or unknown. The header block then shows sections.get(start) in place of sections.get(0). The same two calls stay in the same order, so the section passed to setContentsText and setImageResource is the only difference.

Keeping the index current needs onBecomingVisible to record sections.indexOf(section) whenever the result is not negative. moveToSection needs no change for this. It moves the pager, the page that comes into view reports itself through onBecomingVisible, and the index follows. I deliberately keep my own index rather than asking the pager for getCurrentItem. The wrapper maps its large internal positions onto the real range, and I would rather not depend on how that mapping reports positions. The visible-page callback already hands me the section itself.

For the pager, after setAdapter I call pager.setCurrentItem with the start index, but only when it is not 0, so the default path behaves exactly as now. moveToSection already passes a real section index straight to setCurrentItem, so the wrapping pager probably accepts a real index there and shifts it into its own range. ViewPager probably also restores its own page from saved state after onCreate. If so it lands on the same page I selected, which is harmless. The part that is certainly reset today is the header, because those lines in onCreate always read index 0.

Opening the section right away goes through lanchActivity, exactly as a page tap does, so the community login dialog and the extras on the action intent behave the same. It must only happen on first creation. If it ran when savedInstanceState is not null, every rotation would open the section's screen again. It also only runs when the named section was actually found. An unknown name with the launch flag set leaves the user on the first page and opens nothing. It does not silently open whatever the first section is. A name equal to the first section, COLOR_WORLD in the base class, is found at index 0 and is launched when asked. That is why the launch check looks the name up again rather than testing the start index against 0.

The order inside onCreate matters. The lookup needs `sections`, so it comes after setSections. lanchActivity needs accountViewModel and handler. Both are assigned earlier in onCreate, handler even before doCheck. So calling it after setAdapter is safe. Its work is asynchronous anyway: it subscribes on an io thread and posts back through handler, so the dialog or startActivity happens after onCreate returns.

Some examples with the base section list: COLOR_WORLD, ILLUMYNA_TREATMENTS, COMMUNITY, SALON_LOCATOR, VIDEO_GALLERY. Started with the section extra set to "COMMUNITY", the present code shows COLOR_WORLD's title, text and bar on page 0. The new code finds index 2, shows COMMUNITY's texts and bar, and moves the pager to page 2. Add the launch flag with the user logged out, and the login dialog from lanchActivity appears. Started with "FOO", the lookup returns -1, the start index is 0, and everything matches today. Rotated while on SALON_LOCATOR, index 3 is saved, and the recreated header shows SALON_LOCATOR rather than COLOR_WORLD, without launching anything.

Callers that don't set the extras see no difference. The existing Robolectric tests build the activity from its class with a plain intent, so getStringExtra returns null, the helper returns -1, the start index is 0, no setCurrentItem call is made and nothing is launched. Subclasses keep working because their onCreate calls super, and the lookup runs against whatever their setSections put in place.

Several comments have to follow. The class overview says the pager is built and that taps and moveToSection go through lanchActivity. It should now also say where the start section comes from and that the launch extra is a third route into lanchActivity. The comment above the header block says it shows the first section's texts, which will no longer always be true. The constants get short comments describing the expected value, an enum constant name, and the fallback.

A test should pin down four things. An intent naming a section in the list yields that section's title in txtTitle and the matching pager page. An unknown or missing name yields the first section. The launch flag without a known name starts no activity. A recreated activity keeps the section that was last reported visible. With Robolectric, the launch case can be checked through the next started activity for a logged-in user or a section other than COMMUNITY.

@@ -3,7 +3,9 @@
  * visible page's title, text and bar image above it and an account button. onCreate starts a Play
  * licensing check whose callback logs the outcome and, on denial, requests a dialog; it then
  * builds the pager from HomeFragment pages, which call back through onBecomingVisible and
- * onLayoutClick. A page tap, or moveToSection with launch set, goes through lanchActivity.
+ * onLayoutClick. The pager and header start on the section saved before recreation, else on the
+ * one named by the intent's EXTRA_SECTION, else on the first. A page tap, moveToSection with
+ * launch set, or EXTRA_LAUNCH on first creation goes through lanchActivity.
  * lanchActivity checks login on an io thread and posts back through the shared handler, then
  * either opens the section's activity or shows a login prompt for the community section. All
  * header texts are looked up in mContents, which is loaded once in onCreate.
@@ -60,6 +62,26 @@
     private static final float SMOOTHING_FACTOR = 0.005F;
 
     /**
+     * Optional intent extra naming, as its enum constant name, the section the pager opens on. A
+     * missing name, or one not among sections, leaves the first section selected.
+     */
+    public static final String EXTRA_SECTION = "sm.eleven.sensus.extra.SECTION";
+
+    /**
+     * Optional boolean intent extra; when true and EXTRA_SECTION names a section in sections, that
+     * section's activity is opened on first creation, as a page tap would.
+     */
+    public static final String EXTRA_LAUNCH = "sm.eleven.sensus.extra.LAUNCH";
+
+    private static final String STATE_SECTION_INDEX = "sectionIndex";
+
+    /**
+     * Index in sections of the section the header shows; saved so a recreated activity shows the
+     * same section again.
+     */
+    private int mCurrentIndex = 0;
+
+    /**
      * Ordered pages of the pager: element i is the section shown on page i. Filled by setSections
      * before the header and adapter read it.
      */
@@ -144,9 +166,12 @@
         mText = findViewById(R.id.txtText);
         mBar = findViewById(R.id.imgProgressBar);
 
-        // Shows the first section's texts and bar before any page has reported itself visible.
-        setContentsText(this.sections.get(0).getResTitle(), sections.get(0).getResText());
-        mBar.setImageResource(sections.get(0).getResBar());
+        // Shows the starting section's texts and bar before any page has reported itself visible:
+        // the section saved before recreation, else the one named by EXTRA_SECTION, else the first.
+        mCurrentIndex = getStartIndex(savedInstanceState);
+        PagerViewSection startSection = this.sections.get(mCurrentIndex);
+        setContentsText(startSection.getResTitle(), startSection.getResText());
+        mBar.setImageResource(startSection.getResBar());
 
         // Repeated in onResume, so the account button image is set again when returning from other
         // screens.
@@ -173,6 +198,15 @@
         wrapperAdapter = new InfinitePagerAdapter(sectionsPagerAdapter);
 
         pager.setAdapter(wrapperAdapter);
+        if (mCurrentIndex != 0)
+            pager.setCurrentItem(mCurrentIndex);
+
+        // Only on first creation, so a recreated activity does not open the section again.
+        if (savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_LAUNCH, false)) {
+            int requested = findSectionIndex(getIntent().getStringExtra(EXTRA_SECTION));
+            if (requested >= 0)
+                lanchActivity(sections.get(requested));
+        }
 
         btnAccount.setOnClickListener(view -> startAccount());
     }
@@ -223,6 +257,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECTION_INDEX, mCurrentIndex);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions,
                                            int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -239,6 +279,9 @@
 
     @Override
     public void onBecomingVisible(PagerViewSection section){
+        int index = sections.indexOf(section);
+        if (index >= 0)
+            mCurrentIndex = index;
         setContentsText(section.getResTitle(), section.getResText());
         mBar.setImageResource(section.getResBar());
     }
@@ -279,6 +322,36 @@
      */
     protected void setSections(){
         this.sections = Arrays.asList(HomeSection.COLOR_WORLD, HomeSection.ILLUMYNA_TREATMENTS, HomeSection.COMMUNITY, HomeSection.SALON_LOCATOR, HomeSection.VIDEO_GALLERY);
+    }
+
+    /**
+     * Index in sections of the section to start on: the saved index after recreation when it is in
+     * range, else the section named by EXTRA_SECTION, else 0.
+     */
+    private int getStartIndex(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_SECTION_INDEX, 0);
+            if (saved >= 0 && saved < sections.size())
+                return saved;
+            return 0;
+        }
+        int requested = findSectionIndex(getIntent().getStringExtra(EXTRA_SECTION));
+        return requested >= 0 ? requested : 0;
+    }
+
+    /**
+     * Index in sections of the enum section whose name equals name, or -1 when name is null or no
+     * section matches.
+     */
+    private int findSectionIndex(String name) {
+        if (name == null)
+            return -1;
+        for (int i = 0; i < sections.size(); i++) {
+            PagerViewSection section = sections.get(i);
+            if (section instanceof Enum && ((Enum<?>) section).name().equals(name))
+                return i;
+        }
+        return -1;
     }
 
     /**
